Releasing a drag on the sliding panel's header ignores how fast the finger was moving. The panel settles only by where its top edge ended up, so a quick flick upward from near the collapsed position snaps back closed, and a quick flick downward from the upper half springs back open. Every settle also takes the same fixed animation time, however short the remaining distance. A flick should follow its direction, with an animation paced to the release speed. Slow drags and cancelled gestures should settle by position exactly as they do now.

Today, onTouchEvent follows a gesture that starts on the header strip. ACTION_DOWN records the start point. Each ACTION_MOVE decides, until dragExceeded is set, whether the drag is vertical, then, if it is, calls dragBy with the change since the last event and resets touchDownX and touchDownY. On ACTION_UP or ACTION_CANCEL after a vertical drag, it clears verticalDrag and calls settle(). settle() looks only at params.topMargin. If the margin is greater than expandedTopMargin + (panelHeight - expandedTopMargin) / 2 it calls animateClose; otherwise it calls animateOpen. Both animations use the fixed animationDuration of 500 ms.

The gap is that nothing records the motion itself, so settle cannot tell a flick from a slow drag that happens to stop at the same margin. Take the example worked out in settle's own comment: density 2, panelHeight 1800, expanded margin 347, collapsed margin 1533 and a midpoint of 1073. A user drags up from 1533 to 1400 and lets go while still moving fast. 1400 is greater than 1073, so the panel closes again, sliding back 133 pixels over a full 500 ms. A user flicking down from 900 gets the panel opened back to 347. In both cases the panel goes against the user's obvious intent, and a short return still takes the full half-second.

To fix this I track velocity across the header gesture with the platform's VelocityTracker, which is exactly what it is built for. When the header is touched on ACTION_DOWN, I obtain a tracker and feed it the event. If an earlier tracker is still held, I recycle it first. Each ACTION_MOVE during a header gesture adds its event. On ACTION_UP after a vertical drag, I add the final event, compute the velocity in pixels per second capped at the platform maximum, and pass getYVelocity to settle. The reset block that clears touchingHeader and the other gesture state also recycles the tracker and nulls it, so nothing leaks between gestures.

I could also estimate speed from the last dy and the event times, since onTouchEvent already resets the start point on every vertical move. That would hang the decision on the single final step, which is noisy and can be zero if the last move repeats the previous position. VelocityTracker smooths over the recent history and handles the time units for me, so I prefer it.

The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are already scaled for density, and they match what users feel in scrolling views. computeDimensions is the place that computes everything size-related once, so I read them there into two new fields. It is still called from the constructor before anything else, so the values exist before the first touch.

settle() is public, so I keep it with its present meaning and have it delegate to a new settle(float velocityY) with a velocity of 0. The new method checks whether the speed is at least minFlingVelocity, and also that it is not zero, in case a device reports a minimum of 0. If so, the direction decides: positive y velocity means downward, so the panel closes; negative means it opens. Otherwise the existing midpoint rule decides, unchanged, and the density-2 example comment stays with that branch, since it still describes it. The offsets passed on stay as they are: params.topMargin - expandedTopMargin for closing and defaultTopMargin - params.topMargin for opening. So the travel in animateOpen and animateClose still works out to the distance from the current margin to the target.

For the pacing, a flung settle gets a duration equal to the remaining distance divided by the speed, in milliseconds. It is clamped between a new minimum of 150 ms and the existing animationDuration. The clamp matters on both ends. A very fast flick over a few pixels would otherwise round to an animation too short to see. A flick just above the threshold over a long distance would otherwise take longer than an ordinary settle. The division is safe because this branch only runs when the speed is non-zero. A position-based settle keeps the full animationDuration, so slow drags look exactly as they do today.

To carry the duration, animateOpen and animateClose gain an overload that takes it and passes it to setDuration. The one-argument versions stay and delegate with animationDuration. That way open(), close() and the header tap still animate for 500 ms without being touched. The guards in both methods stay: they still skip when an animation is attached or verticalDrag is set. So the order in the release branch, clearing verticalDrag before settling, still matters, and I keep that comment.

A cancelled gesture deserves care. ACTION_CANCEL usually means a parent took the stream or the window lost focus, and the tracker's last samples do not describe a deliberate release. So I compute a velocity only for ACTION_UP and leave it at 0 for a cancel, which falls through to the position rule. That also keeps the current behaviour for the sequence the activity test drives: a header ACTION_DOWN, a move 30 pixels up, then ACTION_CANCEL. That sequence drags by -30 and settles by position, just as before. The later ACTION_DOWN at y 1, off the header, never obtains a tracker and still returns true through the default branch.

Now the worked values under the new lines. Margin 1400, released moving up at 3000 px/s: provided 3000 is at least the platform minimum, which a deliberate flick normally is, the panel now opens. The distance is |347 - 1400| = 1053, giving 1053 * 1000 / 3000 = 351 ms, inside the clamp. Today the same release closes over 500 ms. Margin 900, released moving down at 2000 px/s: it closes, with a distance of |1533 - 900| = 633 and a duration of 316 ms. Today it opens. The same margin released at a speed below the minimum opens over 500 ms, as now.

Drags past either end need a look. dragBy lets the margin go from 0 up to panelHeight - headerHeight, so a panel can sit above the expanded margin or below the collapsed one when released. The fling target's distance uses an absolute value, so the duration is still positive. The animate methods already compute a signed travel from the offset. An upward flick while the margin is below 347 therefore animates down to 347, and the end listener commits that margin. That is the correct resting place, just as the position rule would give.

hideWhenClosed is untouched. A fling that closes the panel runs through animateClose with collapseListener. That listener still commits the collapsed margin and hides the panel only if close(true) requested it earlier. The open listener still sets MATCH_PARENT height on arrival.

The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. No caller's signature changes. onTouchEvent still returns false for header events and true otherwise, so the activity's dispatching is unaffected.

A test should pin down four things. First, a fast upward ACTION_UP from just above the collapsed margin ends open. Second, a fast downward one from just above the midpoint ends collapsed. Third, a slow release at the same margins keeps the position outcome and the 500 ms duration. Fourth, an ACTION_CANCEL after a quick move settles by position. A test can also check that a flung animation's duration lies between 150 and 500 ms.

@@ -12,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,22 @@
 	private boolean hideWhenClosed;
 
 	/**
+	 * Collects the movements of a header gesture so that a release can tell a flick from a slow
+	 * drag. It is only held from the header ACTION_DOWN to the end of that gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling speeds in pixels per second, read once in computeDimensions.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Shortest time in ms a flung settle may take; slower flicks take longer, up to
+	 * animationDuration.
+	 */
+	private final int minAnimationDuration = 150;
+
+	/**
 	 * The open top margin in dp; the header and footer heights below are also in dp and are
 	 * converted once in computeDimensions.
 	 */
@@ -87,6 +105,10 @@
 				{
 					touchDownX = e.getX();
 					touchDownY = e.getY();
+					if (velocityTracker != null)
+						velocityTracker.recycle();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(e);
 					ret = false;
 					break;
 				}
@@ -94,6 +116,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (touchingHeader)
 				{
+					if (velocityTracker != null)
+						velocityTracker.addMovement(e);
 					float dx = e.getX() - touchDownX;
 					float dy = e.getY() - touchDownY;
 
@@ -124,10 +148,19 @@
 					ret = false;
 					if (verticalDrag)
 					{
+						// A cancelled gesture has no meaningful release speed, so it settles by
+						// position alone.
+						float velocityY = 0;
+						if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+						{
+							velocityTracker.addMovement(e);
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							velocityY = velocityTracker.getYVelocity();
+						}
 						// This is cleared before settle because animateOpen and animateClose do
 						// nothing while verticalDrag is true.
 						verticalDrag = false;
-						settle();
+						settle(velocityY);
 					}
 					else
 					{
@@ -146,6 +179,11 @@
 					dragExceeded = false;
 					touchDownX = 0;
 					touchDownY = 0;
+					if (velocityTracker != null)
+					{
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
 					break;
 				}
 			default:
@@ -199,14 +237,48 @@
 	
 	public void settle()
 	{
+		settle(0);
+	}
+
+	/**
+	 * Settles the panel after a drag released at velocityY pixels per second, positive downward.
+	 * A release at or above the platform fling speed goes the way it was moving whatever the
+	 * position, with its animation shortened to match the speed; a slower release settles by
+	 * position with the full animation time.
+	 */
+	public void settle(float velocityY)
+	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-		// Example at density 2 with panelHeight 1800: header 100, footer 167, expanded 347 and
-		// collapsed 1533. The midpoint is 1073, so a margin of 1200 closes and a margin of 900
-		// opens.
-		if (params.topMargin > expandedTopMargin + ((panelHeight - expandedTopMargin) / 2))
-			animateClose(params.topMargin - expandedTopMargin);
+		boolean close;
+		int duration = animationDuration;
+		if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity)
+		{
+			close = velocityY > 0;
+			int target = close ? defaultTopMargin : expandedTopMargin;
+			duration = flingDuration(Math.abs(target - params.topMargin), Math.abs(velocityY));
+		}
 		else
-			animateOpen(defaultTopMargin - params.topMargin);
+		{
+			// Example at density 2 with panelHeight 1800: header 100, footer 167, expanded 347 and
+			// collapsed 1533. The midpoint is 1073, so a margin of 1200 closes and a margin of 900
+			// opens.
+			close = params.topMargin > expandedTopMargin + ((panelHeight - expandedTopMargin) / 2);
+		}
+
+		if (close)
+			animateClose(params.topMargin - expandedTopMargin, duration);
+		else
+			animateOpen(defaultTopMargin - params.topMargin, duration);
+	}
+
+	/**
+	 * Time in ms to cover distance pixels at speed pixels per second, kept between
+	 * minAnimationDuration and animationDuration. speed must be greater than 0.
+	 */
+	private int flingDuration(int distance, float speed)
+	{
+		int duration = (int) (distance * 1000 / speed);
+		return Math.max(minAnimationDuration, Math.min(animationDuration, duration));
 	}
 	
 	private void computeDimensions()
@@ -226,6 +298,12 @@
 		
 		expandedTopMargin = (int) ((expandedHeightDp * scale) + 0.5f);
 		defaultTopMargin = panelHeight - headerHeight - footerHeight;
+
+		// Fling speeds come from the platform so a flick feels the same as in scrolling views;
+		// they are already scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	private void placeCollapsed()
@@ -239,6 +317,11 @@
 
 	private void animateOpen(int currentDragOffset)
 	{
+		animateOpen(currentDragOffset, animationDuration);
+	}
+
+	private void animateOpen(int currentDragOffset, int duration)
+	{
 		if ((panel.getAnimation() == null) && !verticalDrag)
 		{
 			// The full travel is the collapsed margin minus expandedTopMargin, 1186 in the
@@ -246,13 +329,18 @@
 			// margin, e.g. 900 - 347 = 553 upward.
 			TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
 					-(panelHeight - expandedTopMargin - headerHeight - footerHeight - currentDragOffset));
-			anim.setDuration(animationDuration);
+			anim.setDuration(duration);
 			anim.setAnimationListener(expandListener);
 			panel.startAnimation(anim);
 		}
 	}
 	
 	private void animateClose(int currentDragOffset)
+	{
+		animateClose(currentDragOffset, animationDuration);
+	}
+
+	private void animateClose(int currentDragOffset, int duration)
 	{
 		// The animation is skipped while another is attached, which is why the end listeners clear
 		// it with setAnimation(null).
@@ -260,7 +348,7 @@
 		{
 			TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
 					panelHeight - expandedTopMargin - headerHeight - footerHeight - currentDragOffset);
-			anim.setDuration(animationDuration);
+			anim.setDuration(duration);
 			anim.setAnimationListener(collapseListener);
 			panel.startAnimation(anim);
 		}
